The rule for resolving a navigation transition is written out four times in D_2: once for each combination of enter or exit with the two states of c.c.value. The copies differ only in which entry lambda they read, which fallback they call and which transition type they expect, yet anyone changing the rule has to change all four alike, and a slip in one would show up only for one direction in one mode. State the rule in a single place and let each case say only what is particular to it. Every navigation must resolve to the same transition as today.

The class answers one question in four variants. For enter it consults m and falls back to d when c.c.value is true, or consults k and falls back to e when it is false. For exit the pairs are n with d and l with e. Each variant carries its own full walk: go over destination.hierarchy, test each entry's type, invoke the lambda of an h_2 entry if there is one, cast the result, take the first non-null value, and otherwise invoke the fallback and cast that.

Four copies of the same seven lines hide the part that matters. To see that the exit branch with the flag off really reads l and falls back to e, I have to compare blocks that are identical except for a letter or two. The type test is the likeliest thing to drift. An f_2 entry supplies nothing today, and that decision is repeated four times; if it ever changes for one case and not the others, enter and exit stop agreeing about which entries count, and nothing in the code would point that out.

I want the walk in one private function that takes the destination, the scope, the fallback and a small lambda that reads the right member from an h_2 entry. The call sites then shrink to the facts that differ: the transition type, d or e, and m, k, n or l. The when on the entry type moves over as it stands, with its f_2 branch. I could fold that branch into else, or filter the sequence down to h_2 entries, since both give null for f_2, but the explicit branch records that f_2 is a known kind of entry that deliberately contributes nothing, and I would rather keep that on record once than drop it.

The casts need care. If the function were generic in the ordinary way, a cast to its type parameter would be unchecked, and since invoke hands its result back as Any?, a wrong value could leave this class without complaint. Today a lambda that returns something other than the expected transition fails right here with a ClassCastException. Making the function inline with a reified type parameter keeps the cast a real check against EnterTransition or ExitTransition, applied at the same two moments as now: to each entry's result during the walk, and to the fallback's result afterwards. It also lets the call sites drop their own casts.

I also considered going further and choosing the lambda and the fallback up front, so that the if on c.c.value disappears into the arguments. That would read the flag either twice per call or through an extra local, and it would blur the pairing of m with d and k with e that the current if and else show plainly. Leaving the branches in place keeps the flag read once per call, and the comments that sit beside them stay true.

Take an enter call with the flag true, where the destination's m is null and its parent graph is an h_2 whose m returns a fade. Under the present lines the first entry gives null, the second gives the fade, and d is never invoked. Under the new lines the lambda passed in reads m from the same entries in the same order, the fade comes back from the second, and the elvis operator again skips d. The walk still stops at the first non-null result, so no graph further up has its lambda invoked.

Now take an exit call with the flag false where no entry's l supplies anything, either because l is null or because it returns null. Both versions go through the whole hierarchy, arrive at null, and return what e gives for the scope, cast to ExitTransition?. If e returns null as well, the result is null in both, because the cast is to the nullable type. An h_2 entry whose lambda is null and one whose lambda returns null remain indistinguishable, as they are now.

Nothing changes for whoever constructs or invokes the class: the constructor and the signature of invoke stay as they are, and the new function is private. The exit branch keeps its cast of the initial state's destination to h_2 before any walk begins, so a destination of another type fails at the same point as before. Being inline, the function should not add lambda objects for the four readers either.

A test should pin down the pairing first, since a swapped letter is the one mistake this rewrite could introduce. For each of the four combinations, give a destination distinct transitions in all of m, n, k and l and check which one comes back, then clear them and check that the right one of d and e is called, exactly once and with the scope. Two more cases are worth having: a parent graph's transition is used when the destination has none, and the fallback is not invoked when an entry supplies a transition.

@@ -25,6 +25,25 @@
     val b: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Returns the first non-null transition that [supply] reads from an h_2 entry in the hierarchy
+     * of [destination], nearest entry first. [fallback] runs only when no entry supplies one.
+     */
+    private inline fun <reified T : Any> firstSupplied(
+        destination: h_2,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        fallback: (Any?) -> Any?,
+        supply: (h_2) -> Any?,
+    ): T? {
+        return destination.hierarchy.firstNotNullOfOrNull { entry ->
+            when (entry) {
+                is h_2 -> supply(entry) as T?
+                is f_2 -> null
+                else -> null
+            }
+        } ?: fallback.invoke(scope) as T?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (b) {
@@ -38,21 +57,13 @@
                     // nearest non-null wins. For example, if the destination's m is null and its
                     // graph's m returns a fade, the fade is used. If every m is null or returns
                     // null, d decides.
-                    destination.hierarchy.firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is h_2 -> entry.m?.invoke(scope) as EnterTransition?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: d.invoke(scope) as EnterTransition?
+                    firstSupplied<EnterTransition>(destination, scope, d) { entry ->
+                        entry.m?.invoke(scope)
+                    }
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is h_2 -> entry.k?.invoke(scope) as EnterTransition?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: e.invoke(scope) as EnterTransition?
+                    firstSupplied<EnterTransition>(destination, scope, e) { entry ->
+                        entry.k?.invoke(scope)
+                    }
                 }
             }
             else -> {
@@ -61,23 +72,15 @@
                 // screen's own n or l lambdas and its parent graphs apply.
                 val destination = scope.initialState.destination as h_2
                 if (c.c.value) {
-                    destination.hierarchy.firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is h_2 -> entry.n?.invoke(scope) as ExitTransition?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: d.invoke(scope) as ExitTransition?
+                    firstSupplied<ExitTransition>(destination, scope, d) { entry ->
+                        entry.n?.invoke(scope)
+                    }
                 } else {
                     // Reached when c.c.value is false; e is the fallback only if no entry's l
                     // yields a transition.
-                    destination.hierarchy.firstNotNullOfOrNull { entry ->
-                        when (entry) {
-                            is h_2 -> entry.l?.invoke(scope) as ExitTransition?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: e.invoke(scope) as ExitTransition?
+                    firstSupplied<ExitTransition>(destination, scope, e) { entry ->
+                        entry.l?.invoke(scope)
+                    }
                 }
             }
         }
